The result dialog cannot lock its two action buttons while something is in progress, such as a prize claim going to the server. The dialog holds no reference to go_back at all, so it can only block receive_prizes. A single call on the binding, setActionsEnabled, should switch both buttons on or off together. A second call, areActionsEnabled, should report whether both accept taps.

Right now the binding looks up receive_prizes and go_back, keeps each as a plain View, and attaches click listeners that forward to the dialog's onViewClicked. The dialog gets receive_prizes through its receivePrizes field. The comment on goBackView says the dialog has no field for go_back, so this binding holds the only reference to it. A tap on either button that the debounce lets through reaches onViewClicked at any moment while the dialog is bound. If the dialog starts claiming a prize and the user presses go_back, or presses receive_prizes again, the dialog cannot stop it from its own code. It can only reach one of the two views.

The binding already holds both views, so it is the natural place to switch them together. I will add setActionsEnabled(boolean), which calls setEnabled on receivePrizesView and goBackView, and areActionsEnabled(), which reports true only when both are enabled. I considered two other approaches. One is to detach the listeners with setOnClickListener(null) and attach new ones later, but that builds fresh listener instances each time and throws away whatever debounce state the existing ones hold. The other is to add a go_back field to the dialog, but that spreads the change outside this binding for no gain. setEnabled can be reversed, leaves the listeners alone, and gives the standard disabled look.

Both methods read the saved view references, and unbind sets those to null. After unbind, a call would otherwise fail with a bare NullPointerException. I will check target the same way unbind does and throw IllegalStateException("Bindings already cleared."). That way a late call fails with the same clear message a second unbind gives. The comment on goBackView also stops being true, because unbind is no longer its only user. I will reword it to name both users. unbind itself stays as it is. It clears the listeners and the references, and does not need to restore the enabled state of views the dialog is discarding anyway.

Here are two cases. Today, a tap on go_back while a claim is running calls onViewClicked on the dialog. After setActionsEnabled(false), the same tap is ignored by the disabled view and nothing is forwarded. After setActionsEnabled(true), taps work again. There is also a mixed case. receivePrizes on the dialog is the same instance as receivePrizesView, so the dialog could enable receive_prizes through its own field after disabling both. areActionsEnabled then returns false, because go_back is still off. That is why the method requires both views to be enabled rather than either one.

There are limits. A disabled view blocks touch clicks, but a programmatic performClick still calls the listener, so the lock only applies to the user. A test should check that both views report isEnabled false after setActionsEnabled(false) and true after setActionsEnabled(true). It should check the mixed-state result of areActionsEnabled. It should also check that calling either method after unbind throws IllegalStateException with the message "Bindings already cleared."

@@ -25,7 +25,7 @@
 
   /**
    * The dialog has no field for go_back, so this is the only reference unbind can use to detach
-   * its listener.
+   * its listener and the only way setActionsEnabled can switch it on or off.
    */
   private View goBackView;
 
@@ -50,6 +50,26 @@
     view.setOnClickListener(new TurntableResultBackClickListener(this, target));
   }
 
+  /**
+   * Enables or disables receive_prizes and go_back together, for example while a prize claim is
+   * in flight. Disabled views ignore taps, so neither listener reaches onViewClicked until the
+   * buttons are enabled again. Programmatic clicks are not blocked.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    // Both references are dropped by unbind, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    receivePrizesView.setEnabled(enabled);
+    goBackView.setEnabled(enabled);
+  }
+
+  /** Returns true only when both receive_prizes and go_back currently accept taps. */
+  @UiThread
+  public boolean areActionsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return receivePrizesView.isEnabled() && goBackView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
